The application's start-up code runs in full in every process the app owns, not only the main one. Any component declared to run in a separate process makes Android create the application again there, and each time it opens the local database, installs the leak and block monitors, starts the hot-patch engine and initialises the map SDK with its receiver. That wastes start-up time and memory, and it lets several processes work on the same database and patch state at once. The full setup should happen only in the main process. Other processes should still report crashes.

Today onCreate does everything unconditionally. After assigning the static context, it builds the shared OkHttp client with its cookie jar, initialises crash reporting, opens the database and then runs the downloader, LeakCanary, BlockCanary, log level, hot-patch and map steps in order. Nothing in the method asks which process it is running in. The only place that cares is initLeakCanary, which skips LeakCanary.install when isInAnalyzerProcess reports the heap-analysis process. That check exists because the library starts a process of its own, and the same holds for other components that declare a separate process.

Android creates a fresh Application object in each process of the app and calls onCreate on it. Suppose the package name is P and some service runs in a process called P:remote, which is probably the naming scheme the libraries here use. Under the present lines, that second process also calls setUpDataBase and so opens notes-db through DevOpenHelper.getWritableDatabase on its main thread. It installs BlockCanary, initialises HotFixManager with the same app id and version, calls SDKInitializer.initialize and registers a second SDKReceiver, and sets up the downloader singleton. None of that is used there. The database and patch state are now touched by two processes that share no locks, which is the real risk beyond the wasted start-up time.

What I want is simple. The main process keeps exactly the behaviour it has now, and every other process does only what is worth doing everywhere. Crash reporting is the one step that clearly belongs in every process, because a crash in a service process is still a crash of the app. The static context must still be set first in all processes, because utility code such as SPUtils, FileUtils and ToastUtils reaches the application through getInstance, and that code may run inside a service process too.

To decide whether a process is the main one, I compare its name with getPackageName(). That is the only reliable marker: the main process is named after the package, and every process declared with a colon suffix or a full custom name differs from it. I resolve the name once at the start of onCreate and keep it in a new private field, so the decision is made once and does not depend on later state.

For the lookup I use ActivityManager.getRunningAppProcesses and match on Process.myPid(), which works on every API level this code is likely to target. On newer systems the list is limited to the caller's own processes, which is all I need. If the service is unavailable, the list is null, or no entry matches, I fall back to reading /proc/self/cmdline. That file holds the command line with NUL separators, so the process name is everything before the first NUL. I trim it and treat an empty result as unknown. I deliberately avoid calling the new helper getProcessName, because Application already has a static method of that name on recent API levels and a private instance method with the same signature would clash with it.

The important edge case is a process name that cannot be resolved at all. I treat that as the main process. If I guessed wrong the other way, the app's UI process would start with no database, no HTTP client and no receiver, and the first getDaoSession().getCarTableDao() call in an activity would throw. Running the full setup once too often in some odd secondary process is the smaller harm, and it is simply what happens today.

Crash reporting now happens in two places, the main path and the early-return path, so I move the CrashReport.initCrashReport call into a small private initCrashReport method and call it from both. That keeps the app id and the debug flag in one spot. In the main process the call still happens at the same point in the sequence, after OkHttpUtils.initClient and before setUpDataBase, so the order the existing comment describes is unchanged.

For the secondary process, the early return means daoSession, okHttpClient, refWatcher and mReceiver all stay null there, and MAP_CONFIG_LEAD keeps its default. I have to correct the comments that now overstate things. The class header says onCreate runs each step, and the MAP_CONFIG_LEAD comment says onCreate overwrites the value, so both need to say this happens in the main process. The initLeakCanary comment attributes the null refWatcher solely to the analyzer check, but that check is now a second guard behind the early return. I keep it anyway, because isInAnalyzerProcess is the library's own test and costs nothing.

onTerminate calls unregisterReceiver(mReceiver) without a check. In a secondary process mReceiver is now always null, and unregistering null fails. onTerminate is only called on emulated processes, so this rarely matters in practice. Still, leaving a path that is now guaranteed to fail in every non-main process would be careless, so I wrap the call in a null check and explain why it exists.

I considered a narrower alternative that the code itself hints at: copy the LeakCanary pattern and put a process check at the top of each init method. That spreads the same decision across seven methods and makes it easy for a newly added step to forget it. A single decision at the top of onCreate is easier to reason about and to test. I also considered keeping the main-path order untouched and just duplicating the CrashReport line in the early branch, but a duplicated literal app id is the sort of thing that drifts apart.

I add no public API. Callers get the same objects from the same getters in the main process, and getInstance behaves identically everywhere because the static context is still assigned before the check. The casts such as (CarnetApplication) CarnetApplication.getInstance() in HomeFragment and MineFragment keep working, and those fragments only run in the UI process, which resolves as main.

For a worked example, take package P. In the process named P, the lookup returns "P", isMainProcess is true, and every step runs exactly as before, including opening notes-db and registering the receiver. In the process named P:remote, the lookup returns "P:remote". Today that process opens the database and registers a receiver. With the change it only initialises crash reporting and returns, leaving getDaoSession() null. If both lookups fail, processName is null and the process is treated as main, which matches today's behaviour.

A test should pin down three things. The main-process path still produces a non-null DaoSession and OkHttpClient. A process whose resolved name differs from the package name leaves those null while getInstance is still set. The /proc fallback correctly cuts the name at the first NUL and returns null for an empty read.

@@ -2,17 +2,21 @@
  * Sets up process-wide services once the application starts: a shared OkHttp client with
  * persistent cookies, crash reporting, a local database session, the downloader, leak and
  * main-thread block monitors, the log level, hot-patch loading and the map SDK with a broadcast
- * receiver for its status. onCreate runs each step once in a fixed order and keeps the results in
- * instance fields that the getters read. The application itself is kept in a static field for code
- * that has no Context. The map receiver registered in initBaiduMap is unregistered in onTerminate.
+ * receiver for its status. In the main process (the one named after the package) onCreate runs
+ * each step once in a fixed order and keeps the results in instance fields that the getters read.
+ * Every other process of the app only gets crash reporting, so there the getters return null. The
+ * application itself is kept in a static field for code that has no Context, in every process.
+ * The map receiver registered in initBaiduMap is unregistered in onTerminate when it exists.
  */
 package com.prideren.azl.application;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.aspsine.multithreaddownload.DownloadConfiguration;
@@ -33,6 +37,10 @@
 import com.prideren.azl.utils.AppUtils;
 import com.prideren.azl.utils.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -42,8 +50,9 @@
 public class CarnetApplication extends MultiDexApplication {
 
     /**
-     * Starts as a fixed default, and onCreate overwrites it with the installed app's version name,
-     * so readers see the default only before onCreate runs.
+     * Starts as a fixed default, and onCreate in the main process overwrites it with the installed
+     * app's version name, so readers there see the default only before onCreate runs. Other
+     * processes keep the default.
      */
     public static String MAP_CONFIG_LEAD = "1.4.2";
 
@@ -52,6 +61,12 @@
      * until then.
      */
     private static Context context;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * could not be determined.
+     */
+    private String processName;
     public static final int DATABASE_VERSION=1;
     private DaoSession daoSession;
     private RefWatcher refWatcher;
@@ -65,6 +80,15 @@
         // Assigned first so that every later setup step can already reach the application through
         // getInstance.
         context = this;
+
+        // Components declared with a process of their own make Android create the application again
+        // in that process. Only the main process gets the full setup; the others report crashes
+        // and stop here, so their database, client, monitors and receiver stay unset.
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            initCrashReport();
+            return;
+        }
 
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
         // 构造OkClient
@@ -88,7 +112,7 @@
         // its cookie jar and interceptors.
         OkHttpUtils.initClient(okHttpClient);
         //初始化bugly组件
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport();
 
         // The remaining steps run in this order on the main thread, and setUpDataBase opens the
         // database synchronously before any of the others.
@@ -186,8 +210,9 @@
 
 
     private void initLeakCanary() {
-        // LeakCanary analyses heap dumps in a process of its own, and install is skipped there, so
-        // in that process refWatcher stays null and getRefWatcher returns null.
+        // LeakCanary analyses heap dumps in a process of its own. onCreate already returns early in
+        // every process but the main one, so this check is a second guard; in the analyzer process
+        // refWatcher stays null and getRefWatcher returns null.
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             refWatcher = LeakCanary.install(this);
         }
@@ -233,9 +258,67 @@
         DownloadManager.getInstance().init(getApplicationContext(), configuration);
     }
 
+    /**
+     * 初始化bugly组件，所有进程都需要
+     */
+    private void initCrashReport() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * True when this process is named after the package. A name that could not be resolved counts
+     * as the main process, so the app never starts without its services.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its arguments with NUL characters, so the name ends at the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
-        unregisterReceiver(mReceiver);
+        // Processes other than the main one never reach initBaiduMap, so they have no receiver.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+        }
         super.onTerminate();
     }
     /**
